ImageDialogFragment keeps its image only as an in-memory drawable. If the system recreates the dialog, the text can come back but the image that was set is gone. A dialog that stays up through a configuration change also goes on showing the drawable resolved for the old configuration.

Callers should be able to give the image as a drawable resource id. An image given that way should return when the dialog is recreated and should follow configuration changes. The most recently set image wins, whichever way it was given. Passing a ready-made drawable must keep working as it does today.

The dialog holds its image in one field, `imageDrawable`, which `setImageDrawable` fills. `onCreateView` binds the image view and then passes that field back through the same setter, so an image set before the view exists still appears. This works as long as the fragment instance lives. When the system destroys the dialog and builds a new instance, nobody calls the setter again, the field is null, and the null check in the setter leaves the image view with whatever the layout gave it.

The second gap has the same cause. `onConfigurationChanged` only recomputes visibility. A `Drawable` has already been resolved for one configuration and does not say which resource it came from, so the dialog has no means of picking the variant for a new orientation or density. It needs to know the resource, not just the result of loading it.

Saving the drawable itself is the obvious alternative, and I reject it. A `Drawable` cannot go into a `Bundle`. Turning it into a bitmap first would put large pixel data into saved state, which has a tight size limit, and would freeze the old variant. Retaining the fragment instance would not help after process death. Existing callers mostly load a drawable from a resource id just before handing it over, so accepting the id directly fits what they already have in hand.

So I add `setImageResource(int)` next to `setImageDrawable`, with an `imageResId` field where 0 means no resource. Each setter clears the other's field, so only one source is ever active and the last call wins. Both end in a private `applyImage`, which does nothing without an image view, loads the drawable from the id if there is one, and sets it only when it is not null. `onCreateView` has to call `applyImage` rather than `setImageDrawable(this.imageDrawable)`, because the setter now resets the id and would wipe a resource image just before showing it.

For saved state I store the full resource name rather than the number. Numeric ids can be reassigned between builds, and saved state may outlive an app update; a stale number could then load the wrong image or throw. `getResourceName` gives the name when saving, and `getIdentifier` turns it back into an id in `onCreate`, returning 0 if the resource has gone. That 0 already means no image, so the dialog still opens with the layout's own content. I restore in `onCreate` because it runs once per instance, whereas the view can be created several times. Restoring only happens when neither field is set, so an image the caller has already supplied is never overwritten.

Take a caller that passes `R.drawable.no_connection`, loaded through `getDrawable`, to `setImageDrawable`. After recreation `imageDrawable` is null and the image is missing, and that remains so for ready-made drawables; the comment on the setter now says it. If the caller passes the id to `setImageResource` instead, the saved state holds a name ending in `drawable/no_connection`, `onCreate` resolves it to a non-zero id, and `onCreateView` shows the image.

Take next a dialog that stays up while a tablet turns from portrait to landscape, with an image that has a landscape variant. Today `onConfigurationChanged` touches only visibility, so the portrait drawable stays. With a resource id set, it calls `applyImage` first, which loads the drawable again from the view's resources, and then updates visibility as before. I go through `getDrawable` and not `ImageView.setImageResource`, since some platform versions skip the reload when the id is unchanged. With a ready-made drawable the id is 0 and nothing is reloaded.

The null case needs care. `setImageDrawable(null)` today stores the null and leaves the visible image alone, and it still does. It also forgets a resource id, so that image does not come back later, which matches how a null already replaces an earlier drawable. Passing 0 to `setImageResource` behaves the same way.

A test should pin down that a resource image survives saving and recreating, that a drawable set after a resource wins and leaves no name in the saved state, that a resource set after a drawable wins too, and that a null drawable leaves the visible image in place. A saved name that no longer resolves should open the dialog without an exception. One more case should check that a configuration change reloads a resource image but not a ready-made drawable. Callers that want the new behaviour still have to move to the id form; until then they get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Dialog that uses the style-2 layout with an image view. onCreateView inflates through the base
  * class, makes the description scroll, binds the image view and applies any drawable set earlier.
- * onResume and onConfigurationChanged then recompute whether the image is visible.
+ * onResume and onConfigurationChanged then recompute whether the image is visible. An image given by
+ * resource id is also saved with the dialog state, restored in onCreate and reloaded when the
+ * configuration changes.
  */
 package com.ralrerix.android.ui.dialog;
 
@@ -20,7 +22,11 @@
 import com.ralrerix.android.resources.ViewIds;
 
 public class ImageDialogFragment extends BaseDialogFragment {
+    private static final String STATE_IMAGE_RESOURCE = "image_dialog_image_resource";
+
     private Drawable imageDrawable;
+    // 0 when the image was given as a drawable or not at all.
+    private int imageResId;
     private ImageView imageView;
 
     /**
@@ -38,12 +44,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean hasImage = this.imageDrawable != null || this.imageResId != 0;
+        if (savedInstanceState != null && !hasImage) {
+            String name = savedInstanceState.getString(STATE_IMAGE_RESOURCE);
+            if (name != null) {
+                // Gives 0, meaning no image, if the resource no longer exists.
+                this.imageResId = getActivity().getResources().getIdentifier(name, null, null);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateLayout(inflater, container, savedInstanceState, LayoutRes.dialog_library_style2);
         this.descriptionView.setMovementMethod(new ScrollingMovementMethod());
         this.imageView = (ImageView) view.findViewById(ViewIds.image);
         Button dismissButton = (Button) view.findViewById(ViewIds.dismissButton);
-        setImageDrawable(this.imageDrawable);
+        applyImage();
         return view;
     }
 
@@ -60,16 +79,53 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        if (this.imageResId != 0) {
+            // The resource may have another variant for the new configuration.
+            applyImage();
+        }
         updateImageVisibility(config);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageResId != 0) {
+            // The name is saved because numeric ids can change between builds.
+            outState.putString(STATE_IMAGE_RESOURCE,
+                    getActivity().getResources().getResourceName(this.imageResId));
+        }
+    }
+
     /**
-     * A null drawable is stored but leaves the current image untouched.
+     * Replaces an image given by resource id. The drawable is lost when the system recreates the
+     * dialog. A null drawable is stored but leaves the current image untouched.
      */
     public void setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
-        if (this.imageView != null && imageDrawable != null) {
-            this.imageView.setImageDrawable(imageDrawable);
+        this.imageResId = 0;
+        applyImage();
+    }
+
+    /**
+     * Replaces an image given as a drawable. The image is restored when the system recreates the
+     * dialog. An id of 0 is stored but leaves the current image untouched.
+     */
+    public void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        this.imageDrawable = null;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (this.imageView == null) {
+            return;
+        }
+        Drawable drawable = this.imageDrawable;
+        if (this.imageResId != 0) {
+            drawable = this.imageView.getResources().getDrawable(this.imageResId);
+        }
+        if (drawable != null) {
+            this.imageView.setImageDrawable(drawable);
         }
     }
 
